The Weibo hot list adapter refills its list from a background job. That job clears and refills the same list the screen reads, and it announces the change from that background thread. A list drawing rows at that moment can read a half-filled list or run past its end, and it is told about the change off the main thread. If two refills are requested in quick succession, they also race. The list should only ever show a complete, consistent set of rows, and only the newest request should be shown. The heat text should be worked out away from drawing.

Today `setItems` hands a runnable to `BitmapUtil.runOnWorker`. Going by its name, that runnable probably runs on a background thread. Inside it, the shared `items` list is cleared, refilled with `addAll(newItems)`, and then `notifyDataSetChanged()` is called, all from that worker. Meanwhile `getCount` returns `items.size()` and `getView` does `items.get(pos)`. The list view calls both on the main thread. Nothing coordinates the two sides.

That gives three concrete failures. First, `items.clear()` can land between the list asking `getCount` and asking for a row. For example, the list believes there are 20 rows and asks for position 12 while the worker has just emptied the list, so `items.get(12)` throws an index error on the main thread. Second, `ArrayList` is not safe for one thread to change while another reads it, so even without an exception the reader can see an inconsistent state. Third, the adapter's observers are notified from the worker thread. A list view expects that notification on its own thread, and it complains when the data changes without a notification it has received.

There is a smaller ordering problem as well. The activity calls `setItems(weiboList)` when `getCount()` is still zero. If a second call follows before the first worker job is done, the two jobs could interleave their clear and addAll on the same list. Also, `newItems` is read on the worker thread at some later time, so whatever the caller does to its own list after the call leaks into what gets shown.

The fix I want is to stop sharing a mutable list between threads at all. The adapter keeps a field that the main thread owns and only ever replaces with a finished list. The background job builds a brand-new list from a copy of what was passed in. When it is done, it posts a small runnable to a main-looper `Handler`, and that runnable swaps the field and calls `notifyDataSetChanged()`. Reads in `getCount`, `getItem` and `getView` then always see either the old complete list or the new complete list, and the notification comes from the right thread.

Since the worker job now exists anyway, it should do the work that actually benefits from being off the main thread. The heat figure is produced on every bind by trimming `getScore()`, parsing it with `CommonUtils.parseIntOr(..., 0)`, passing the result through `CommonUtils.formatWan` and appending "热度". I move exactly that expression into a `buildRow` helper that runs once per item on the worker. The result goes into a small immutable-by-convention `WeiboRow` holding the model, the title and the finished heat text. `getView` then only reads fields. The title is stored as a `CharSequence` because it is passed straight to `setText`, so whatever `getTitle()` returns today should still fit. That is probably a `String`.

I considered simpler alternatives. One is to keep the worker and add `synchronized` around the list. That would fix the tearing, but not the off-thread notification, and it would make `getView` wait on the worker's lock during scrolling. Another is to drop the worker and do everything on the caller's thread. That would work but throws away the off-main preparation that the existing `runOnWorker` call was clearly meant to give. Swapping a whole list on the main thread gives both properties with no locking.

For the race between calls I use a counter, an `AtomicInteger` named `generation`. Each non-null `setItems` call takes a token with `incrementAndGet()`. The posted runnable compares its token with `generation.get()` and quietly drops its list if a later call has started since. Whichever call was made last is what ends up on screen, regardless of which worker job finishes first. An atomic counter keeps this correct even if `setItems` is ever called from a thread other than the main one. The comparison itself always happens on the main thread.

The null case keeps its meaning. Today a null argument reaches the worker, fails the `newItems != null` check, and leaves the current rows alone. Now `setItems` returns before copying or taking a token, so the current rows stay and a pending non-null refill is not cancelled by a later null call. That matches the existing comment, which I keep. An empty list still empties the adapter: the worker builds an empty `prepared` list, the main thread swaps it in and notifies, just as clear plus addAll of nothing did.

The copy is made on the calling thread with `new ArrayList(newItems)`, using the raw type the file already uses. Later edits to the caller's list therefore no longer affect what is shown. The type rule stays as strict as before: every entry must be an `SSFContentModel`. The cast now happens in the worker loop instead of in `getView`, so a wrong entry fails while the list is prepared rather than while it is drawn. I keep that in a comment beside the loop.

`getItem` must keep returning the model, because list click handlers typically cast it back. It now returns `rows.get(position).model`, the same object that used to be in `items`. `getItemId` is untouched. The comments on the field, `getCount` and `getItem` that speak of "items" and "raw list" become wrong, so I rewrite them. The long comment describing the score parsing moves with the expression into `buildRow`. The rank badge code, the fresh `GradientDrawable` per bind and the one-based rank text all stay as they are.

Imports need `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`. The main handler is created with `Looper.getMainLooper()`, so it does not depend on which thread constructs the adapter.

Two examples make the behaviour concrete. Take a single model with score " 12345 ". Before, each bind of that row computed `formatWan(12345)` followed by "热度". After, the same string is computed once on the worker and stored in `heatText`, so the text shown is identical. Take a score of "abc": parsing fails, 0 is used, and the row shows `formatWan(0)` plus "热度" both before and after. Now take two quick calls, A with ten entries and then B with three. Before, both jobs worked on the same list, and the shown rows depended on timing, possibly mixing both lists. After, A gets token 1 and B token 2. If A's job finishes last, its posted runnable sees a counter of 2 and is discarded, so exactly B's three rows are shown.

A test should pin down several things. Only the newest of several quick calls ends up in `getCount` and `getItem`. A null call leaves the existing rows and does not cancel a pending one. An empty list yields zero rows. `getItem` still returns the original `SSFContentModel` instances in order. The score text matches the old expression for padded, numeric and non-numeric scores. With a paused main looper, it should also check that `getCount` does not change until the posted runnable runs, and that the notification arrives on the main thread.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util2.BitmapUtil;
 import app.util2.CommonUtils;
@@ -31,9 +34,19 @@
 
     private Context context;
     /**
-     * Raw list, filled only through setItems and cleared before each refill.
-     */
-    private List items = new ArrayList<>();
+     * Rows ready to bind, each with its model, title and heat text. Replaced as a whole, and only
+     * on the main thread, once setItems has finished preparing a new list.
+     */
+    private List<WeiboRow> rows = new ArrayList<>();
+    /**
+     * Delivers prepared rows to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts setItems calls, so a list prepared for an earlier call is dropped when a later call
+     * was made before it arrived.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     /**
      * 构造方法
@@ -49,14 +62,33 @@
      */
     public void setItems(final List newItems) {
         // A null argument is ignored and the current rows stay on screen.
+        if (newItems == null) {
+            return;
+        }
+        // Copy now, so later changes to the caller's list do not reach the worker.
+        final List snapshot = new ArrayList(newItems);
+        final int token = generation.incrementAndGet();
         BitmapUtil.runOnWorker(new Runnable() {
             @Override
             public void run() {
-                if (newItems != null) {
-                    items.clear();
-                    items.addAll(newItems);
-                    notifyDataSetChanged();
+                // Titles and heat texts are worked out here, away from the main thread. Every
+                // entry must be an SSFContentModel.
+                final List<WeiboRow> prepared = new ArrayList<>(snapshot.size());
+                for (Object obj : snapshot) {
+                    prepared.add(buildRow((SSFContentModel) obj));
                 }
+                // The shown list is only swapped and announced on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != generation.get()) {
+                            // A newer setItems call is on its way; its list wins.
+                            return;
+                        }
+                        rows = prepared;
+                        notifyDataSetChanged();
+                    }
+                });
             }
         });
     }
@@ -67,8 +99,8 @@
      */
     @Override
     public int getCount() {
-        // Rows index items directly, so every item is shown.
-        return items.size();
+        // One row per item of the last setItems call that has reached the main thread.
+        return rows.size();
     }
 
     /**
@@ -77,8 +109,8 @@
      */
     @Override
     public Object getItem(int position) {
-        // Only positions below getCount are requested by the list, so this reads any of the items.
-        return items.get(position);
+        // Only positions below getCount are requested by the list. The model itself is returned.
+        return rows.get(position).model;
     }
 
     /**
@@ -112,8 +144,8 @@
         }
 
         // 设置内容
-        SSFContentModel articleObj = (SSFContentModel) items.get(pos);
-        holder.titleView.setText(articleObj.getTitle());
+        WeiboRow row = rows.get(pos);
+        holder.titleView.setText(row.title);
 
         // 排名背景
         GradientDrawable shape = new GradientDrawable();
@@ -143,11 +175,33 @@
         holder.rankView.setBackground(shape);
         // The rank is shown one-based, so position 0 displays 1.
         holder.rankView.setText(String.valueOf(pos + 1));
+        // The heat text was prepared with the row, see buildRow.
+        holder.scoreView.setText(row.heatText);
+
+        return convertView;
+    }
+
+    /**
+     * 生成一行
+     *
+     */
+    private static WeiboRow buildRow(SSFContentModel model) {
+        WeiboRow row = new WeiboRow();
+        row.model = model;
+        row.title = model.getTitle();
         // The score string is trimmed and parsed as an int, with 0 used when parsing fails. The
         // result is passed to CommonUtils.formatWan, and the 热度 suffix is appended.
-        holder.scoreView.setText(CommonUtils.formatWan(CommonUtils.parseIntOr(articleObj.getScore().trim(), 0)) + "热度");
-
-        return convertView;
+        row.heatText = CommonUtils.formatWan(CommonUtils.parseIntOr(model.getScore().trim(), 0)) + "热度";
+        return row;
+    }
+
+    /**
+     * Data for one row, prepared off the main thread and never changed afterwards.
+     */
+    static class WeiboRow {
+        private SSFContentModel model;
+        private CharSequence title;
+        private String heatText;
     }
 
     /**
